Tapping share or save on a hadith row can crash the app. The tap looks up the hadith by the row's current position, but a row can still be on screen and tappable for a moment when RecyclerView no longer gives it a position, for example while the list is being replaced or the row is being taken away. Such a tap should simply do nothing. The screen that handles share and save should only ever be told about a real position and the hadith at that position. Taps on ordinary rows must keep working as they do now.

Both button handlers in the `ViewHolder` do the same thing: if `listener` is set, they call `onItemShared` or `onItemSave` with `adapterPosition` and `hadeesList[adapterPosition]`. Nothing between the tap and the array lookup asks whether the position is usable. `adapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter at that moment. Indexing an array with -1 throws, so the tap ends in an exception on the main thread instead of a share or a save.

The array this adapter holds is a fixed one, so it is fair to ask when a row can lose its position at all. The state belongs to RecyclerView and not to the array. Between a full data change or a swap of adapter and the next layout pass, the old row views are marked invalid but can still receive a touch; a holder that is no longer attached to a RecyclerView also reports no position. `HadeesDetailFragment` builds a new `HadeesDetailAdapter` from its items and registers itself as the listener, so if it does that more than once for the same view, probably on a reload, the window exists. It is short, but a quick tap can land in it.

Take a chapter of three hadiths. A tap on share in the last row reads position 2, and the listener gets `onItemShared(2, hadeesList[2])`. If the same tap arrives while the holder has no position, `adapterPosition` is -1, `hadeesList[-1]` is evaluated as an argument, and an `ArrayIndexOutOfBoundsException` is thrown before the listener is reached. With the new code the first case still delivers 2 and the same `ChapterModel`, and the second returns early and the listener hears nothing. Save behaves identically in both cases.

I want the check in one place, because the two handlers differ only in which callback method they call. A private helper in the `ViewHolder`, `withCurrentRow`, takes the listener, reads the position once into a local, returns if it is `NO_POSITION`, and otherwise hands the callback, the position and the hadith to the lambda. Each button then only names its method. Repeating the same condition in both click blocks would also work, but a third button added later could easily miss it.

The other route I considered is remembering the item in `bind` and reporting that when the position is gone. The hadith would then be right, but the position would not: the interface promises both, and the only number left would be -1 or a stale one that the receiver might apply to a newer list. Dropping the tap is the honest answer, since the row is about to be laid out again and the user can tap once more. Using `getOrNull` on the array would avoid the crash as well, but it would hide the reason; comparing with `NO_POSITION` says exactly which state is being handled.

The null listener case has to stay as it is. Today the safe call skips the arguments entirely when `listener` is null, so nothing is looked up and nothing fails. The helper returns first on a null listener, which keeps that order. The listener is still read at tap time and not when the holder is created, so one set after the rows exist is still picked up.

For callers the method signatures do not change, so the fragment compiles untouched and gets the same values for every ordinary tap. What becomes firmer is the contract: the position handed over is always a valid index and the hadith is the one stored there. I want that written on `OnItemClickCallBack`, and the header comment should mention the ignored tap, since it currently says that the buttons pass the current position without any exception.

A test should pin down three things. A holder that was created but never attached to a RecyclerView has no position, so clicking its share and save buttons with a recording listener must neither throw nor record anything. A laid-out row at position 2 must report 2 and the matching item through the right method for each button. `SingleClickHelper` probably swallows clicks that follow each other closely, so the test should leave time between taps or use separate rows; that still has to be checked.

@@ -3,7 +3,7 @@
  * English text and the book slug as its reference, using the dua detail row layout. Each
  * ViewHolder hooks its share and save buttons through SingleClickHelper once when created, and
  * these pass the row's current position and ChapterModel to onItemShared or onItemSave on the
- * listener.
+ * listener. A tap on a row that has no adapter position at that moment is ignored.
  */
 package com.obvorix.ui.adapters
 
@@ -41,11 +41,15 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             SingleClickHelper.setOnSingleClickListener(binding.btnShare) {
-                listener?.onItemShared(adapterPosition, hadeesList[adapterPosition])
+                withCurrentRow { callback, position, hadees ->
+                    callback.onItemShared(position, hadees)
+                }
             }
 
             SingleClickHelper.setOnSingleClickListener(binding.btnSave) {
-                listener?.onItemSave(adapterPosition, hadeesList[adapterPosition])
+                withCurrentRow { callback, position, hadees ->
+                    callback.onItemSave(position, hadees)
+                }
             }
         }
 
@@ -57,8 +61,26 @@
             binding.englishTV.text = item.hadithEnglish
             binding.referenceTV.text = item.bookSlug
         }
+
+        /**
+         * Runs [action] with the listener, this row's current position and the hadith stored
+         * there. Does nothing while no listener is set, or while RecyclerView has no position for
+         * the row, which can happen when a tap lands between a change of the list and the next
+         * layout pass.
+         */
+        private fun withCurrentRow(action: (OnItemClickCallBack, Int, ChapterModel) -> Unit) {
+            val callback = listener ?: return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            action(callback, position, hadeesList[position])
+        }
     }
 
+    /**
+     * Receives taps on the share and save buttons of a row. The position is always a valid index
+     * into [hadeesList], and the hadith is the one stored at that index.
+     */
     interface OnItemClickCallBack {
         fun onItemShared(position: Int, hadees: ChapterModel)
         fun onItemSave(position: Int, hadees: ChapterModel)
